The banner adapter always adds a copy of the last item in front and a copy of the first item at the back as soon as there are two or more items. That suits a banner that wraps around, but a screen that wants a plain banner with a fixed start and end cannot have one: it opens on a duplicate of the last item and ends on a duplicate of the first. Let the owner of the adapter turn the wrap-around pages off, before or after data is set, and get exactly one page per item. Wrap-around must stay the default, so existing banners behave as they do today.

The adapter turns a list of recommended items into pages, and for two or more items it always adds padding: the last item is repeated in front and the first at the back. That is the usual arrangement for a banner that seems to wrap around, because whoever drives the pager can jump from a padding page to the real one. The arrangement is fixed, though. Nothing in the constructor, in `setData` or in `getCount` lets a caller ask for the items alone.

With items A, B and C, the present code builds the views C, A, B, C, A and `getCount` returns 5. If a screen shows this without any jump logic, page 0 is C, the user swipes through A, B and C, and then lands on A again at page 4 and stops. For a plain banner that is simply wrong: it has two duplicates and begins on the wrong item. A caller cannot repair this from outside, since trimming the list it passes in only changes which items get duplicated.

I want a switch that defaults to on. With it off, the same three items should give the views A, B, C and a count of 3. With it on, they must give C, A, B, C, A and 5, as now. `MainFragment` creates the adapter with a null list and supplies the items through `setData`; it never touches the new switch, so it keeps the padded pages. The constructor's signature also stays as it is, so that call still compiles.

The main risk is that the padding rule lives in three places. The constructor and `setData` each carry their own copy of the branch that builds the views, and `getCount` separately works out `size() + 2`. If the switch reached only one or two of them, the count and the views would disagree, and a pager position could then map to the wrong view. So I put the decision in one small private check, `isPadded`, which is true only when looping is on and there is more than one item, and have both the building and the counting ask it.

For the same reason I prefer one `buildViews` method over adding the new condition to both copies of the branch. The constructor and `setData` already build in the same order, so sharing the code changes nothing about the result, and the next adjustment to the page order has only one home. In the unpadded branch I loop over all items. That covers the single item as well, which still gets exactly one page whichever way the switch is set.

`getCount` becomes a null check followed by a choice between `size() + 2` and `size()`. A null list still gives 0. An empty list is never padded, so it gives its own size, 0, and a list of one gives 1. Those are the values the nested conditional returns today. Two items give 4 with looping on, as before, and 2 with it off.

The switch has to work before and after the data arrives. Set early, it only needs to be remembered, because the next `setData` builds the views by the new rule. Set late, the views must be rebuilt, or the count would change while the old five views stayed in place. I do that by passing the current list back through `setData`, which already returns early for a null or empty list and creates `mViews` if it does not exist yet. Setting the value it already has does nothing, which avoids inflating every page and loading every image again.

I leave notifying the pager to the caller. `setData` changes the pages without calling `notifyDataSetChanged`, and a setter that behaved differently beside it would be surprising. A `ViewPager` objects when the count changes without a notification, so the comment on the setter says that the call is needed once the adapter is attached. After it, `getItemPosition` returning `POSITION_NONE` makes the pager rebuild its pages, just as for new data.

Positions deserve a remark too. With padding, the first item sits at page 1; without it, at page 0. A pager that stays on page 1 while looping is switched off therefore moves from A to B. The adapter has no hold on the pager's current item, so it cannot correct this itself. I mention the shift in the comment rather than have the adapter reach for the pager.

A test should pin down the count and the order of pages for zero, one, two and three items with the switch on and off, above all 5 against 3 for three items. It should also turn the switch off before `setData` and after it and expect the same pages both times, and turn it back on to get the padded order again. One case should never touch the switch at all, to hold the default in place.

@@ -2,7 +2,8 @@
  * Builds ViewPager banner pages from a list of recommended items, loads each item's image with
  * Glide and passes taps to an ImageCycleViewListener. With two or more items, the page list is
  * padded with a copy of the last item in front and of the first item at the back, giving [last,
- * item1..itemN, first]; a single item gets one page. The constructor and setData build this list
+ * item1..itemN, first]; a single item gets one page. After setLoopEnabled(false) there is no
+ * padding, only one page per item. The constructor and setData build this list
  * the same way, and getCount reports its size. Because getItemPosition returns POSITION_NONE, the
  * pager rebuilds every page after a data change.
  */
@@ -33,6 +34,8 @@
     Context mContext;
     ImageCycleViewListener mImageCycleViewListener;
     private List<View> mViews;
+    // Whether two or more items get the padding pages that let the banner wrap around.
+    private boolean mLoopEnabled = true;
 
     public RecommendPagerAdapter(Context context, List<RecommendsBannerItemV2> courseList,
             ImageCycleViewListener imageCycleViewListener) {
@@ -47,10 +50,20 @@
         }
 
         mViews = new ArrayList<>();
-        // Example: items A, B, C give the views C, A, B, C, A, which is five pages and matches
-        // getCount's size + 2.
-        if (1 == mCourseList.size()) {
-            addView(mCourseList.get(0));
+        buildViews();
+    }
+
+    /**
+     * Adds the pages for mCourseList, which must not be empty, to mViews. getCount uses the same
+     * isPadded check, so both agree on the padding.
+     */
+    private void buildViews() {
+        // Example: items A, B, C give the views C, A, B, C, A with padding, which is five pages
+        // and matches getCount's size + 2, and the views A, B, C without it.
+        if (!isPadded()) {
+            for (RecommendsBannerItemV2 course : mCourseList) {
+                addView(course);
+            }
         } else {
             addView(mCourseList.get(mCourseList.size() - 1));
             for (RecommendsBannerItemV2 course : mCourseList) {
@@ -93,10 +106,16 @@
 
     @Override
     public int getCount() {
-        // Null or empty gives 0, one item gives 1, and n items give n + 2 for the two padding
-        // pages; for example, 3 items give 5.
-        return mCourseList == null ? 0
-                : mCourseList.size() == 1 ? 1 : mCourseList.size() == 0 ? 0 : mCourseList.size() + 2;
+        // Null or empty gives 0 and one item gives 1. More items give n + 2 with the two padding
+        // pages and n without them; for example, 3 items give 5 or 3.
+        if (mCourseList == null) {
+            return 0;
+        }
+        return isPadded() ? mCourseList.size() + 2 : mCourseList.size();
+    }
+
+    private boolean isPadded() {
+        return mLoopEnabled && mCourseList.size() > 1;
     }
 
     @Override
@@ -123,7 +142,7 @@
     }
 
     /**
-     * Rebuilds the padded view list in the same order as the constructor. A null or empty list
+     * Rebuilds the view list in the same order as the constructor. A null or empty list
      * returns early without clearing mViews, so the old views stay while getCount reports 0.
      */
     public void setData(List<RecommendsBannerItemV2> courseList) {
@@ -136,15 +155,20 @@
         } else {
             mViews.clear();
         }
-        if (1 == mCourseList.size()) {
-            addView(mCourseList.get(0));
-        } else {
-            addView(mCourseList.get(mCourseList.size() - 1));
-            for (RecommendsBannerItemV2 course : mCourseList) {
-                addView(course);
-            }
-            addView(mCourseList.get(0));
+        buildViews();
+    }
+
+    /**
+     * Turns the two padding pages on or off; they are on by default. As with setData, the caller
+     * must call notifyDataSetChanged afterwards if a pager already uses this adapter. The first
+     * item is page 1 with padding and page 0 without it, so the current page may need adjusting.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) {
+            return;
         }
+        mLoopEnabled = loopEnabled;
+        setData(mCourseList);
     }
 
     /**
